Blurring a bitmap with transparent areas gives a dirty result. Colours next to a transparent region turn darker the further the blur reaches, so a bright logo or cover on a transparent background ends up with a blackish halo. The transparent pixels have no visible colour, yet they pull the result towards black. We want a blur in which transparent areas only make the edge fade out, while the colour of the visible pixels is kept. Transparency should spread exactly as it does today, fully opaque bitmaps must blur to the same pixels as now, and existing calls must keep working unchanged.

The box blur keeps four running sums over a window, one for alpha and one for each colour. Each pixel entering the window adds its four channel values as they stand, and the output divides all four sums by the window size. That treats colour as independent of alpha. The packed ints are plain ARGB with the colour not multiplied by alpha, as Android's pixel arrays are, so a fully transparent pixel normally arrives as 0, which reads as black. Such a pixel is invisible, but it has a full vote in the red, green and blue averages.

A small window shows the cause. Take three positions, two holding opaque red 0xFFFF0000 and one holding 0x00000000. The alpha sum is 510 and the red sum is also 510, so the present code divides both by 3 and writes 0xAAAA0000. The alpha of 170 is right, since a third of the window is empty. The red of 170 is wrong: the only visible colour in the window is full red. When that pixel is drawn, alpha already scales it down, so the loss is applied twice. With one red and two transparent positions it becomes 0x55550000, darker still.

The remedy is to let each pixel count towards the colour in proportion to its alpha. The colour sums then collect alpha times channel, and the colour average divides by the summed alpha instead of the window size. For the first window the red sum is 2 * 255 * 255, or 130050, and dividing by 510 gives 255, so the output is 0xAAFF0000. The second window gives 0x55FF0000. The fade is the same as before, and the hue no longer drifts to black.

I considered premultiplying the whole pixel array once before the passes and dividing the alpha out again at the end. It would leave the inner loop as it is, but every premultiplied value would have to be squeezed back into eight bits, which throws away most of the colour precision where alpha is low, and the edge of a wide blur is exactly such a place. Weighting inside the window keeps the products in the long sums and rounds only when a pixel is written. The price is a few multiplications per pixel, which I accept for a correct edge.

Opaque bitmaps must not change, and the arithmetic guarantees that. If every alpha in the window is 255, each colour sum is 255 times the old one, and the divisor is 255 times the window size. The common factor cancels, and integer division yields the same floor. For reds of 10, 20 and 31, the present code computes 61 / 3 and gets 20; the weighted form computes 15555 / 765 and also gets 20. The alpha sum and its division are untouched, so transparency spreads as it does now for every input, opaque or not.

The new divisor can be zero, which the window size never is. A window made up entirely of transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException. I therefore compute the averaged alpha first and write 0 when it comes out as 0. This also covers a sum that is positive but smaller than the window, such as a single pixel of alpha 2 among three. That pixel would be invisible anyway, and with zero weight its colour cannot affect the passes that follow. Packing the result is now more than one expression, so it moves into a small helper beside the other static ones.

The sliding step has to follow the same rule as the initial fill. A pixel leaving the window must take away exactly what it brought in, alpha times channel, or the sums would drift along the line. Both ends therefore use their own alpha as the weight. A product is at most 65025, so it fits an int, and the sums are already long, so even a wide window has ample room. The sums also cannot go negative, because only contributions that were added earlier are removed.

The signature of doBlur stays the same, and so does the rule about writing into the passed bitmap. TeenDetailActivity blurs a centre crop with radius 100 and allows reuse. With an opaque picture it gets the same pixels as today, and with a partly transparent one it gets cleaner, brighter edges. That difference is the point of the change, so the comments on the public method and on the pass itself should state how alpha is treated.

A test should pin down three things. An opaque bitmap with varied colours must match the plain per-channel average exactly. A single-colour shape on a transparent ground must keep its colour at full strength wherever the blurred alpha is above 0, with the alpha values as they are now. A completely transparent bitmap must come back completely transparent without an exception. Reading back from a real bitmap may shift colours slightly at low alpha because of the platform's own storage, so the second check probably needs a tolerance there or should look at the more opaque pixels.

@@ -19,6 +19,9 @@
      * Blurs the bitmap with three passes of a box blur of the given radius (horizontal and
      * vertical), which comes close to a gaussian blur. With canReuseInBitmap the pixels are
      * written into sentBitmap itself when it is mutable, otherwise into a copy.
+     * <p>
+     * Colours are weighted by alpha: transparent areas make the blurred edge fade out, but do
+     * not darken the colour of the visible pixels next to them.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -43,7 +46,11 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. The pixels are
+     * not premultiplied, so sr, sg and sb sum up alpha * colour while sa sums up the alpha;
+     * a pixel that leaves the window takes away exactly what it brought in.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -54,22 +61,39 @@
             // window around position 0, edges repeated
             for (int k = -r; k <= r; k++) {
                 int c = src[index(line, clamp(k, length), w, horizontal)];
-                sa += (c >>> 24) & 0xff;
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                int a = c >>> 24;
+                sa += a;
+                sr += a * ((c >> 16) & 0xff);
+                sg += a * ((c >> 8) & 0xff);
+                sb += a * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((sa / window) << 24 | (sr / window) << 16
-                        | (sg / window) << 8 | (sb / window));
+                dst[index(line, i, w, horizontal)] = average(sa, sr, sg, sb, window);
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                sa += ((in >>> 24) & 0xff) - ((out >>> 24) & 0xff);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                sg += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                sb += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The blurred pixel for the sums of one window: alpha is averaged over all positions, the
+     * colours over the summed alpha. Where the alpha comes out as 0 the whole pixel is 0.
+     */
+    private static int average(long sa, long sr, long sg, long sb, int window) {
+        int a = (int) (sa / window);
+        if (a == 0) {
+            return 0;
+        }
+        int red = (int) (sr / sa);
+        int green = (int) (sg / sa);
+        int blue = (int) (sb / sa);
+        return a << 24 | red << 16 | green << 8 | blue;
     }
 
     private static int clamp(int i, int length) {
